The list divider decoration only knows about vertical lists. It always reserves its gap below a row and paints a full-width line there. If it is attached to a horizontally scrolling list, such as a row of cards or locations, items get padding underneath instead of between them. The painted strips then sit under each item rather than separating them. The decoration should also work for horizontal lists, drawing a line between neighbouring items with none after the last. Existing vertical lists must keep behaving exactly as they do now, with no change needed in the screens that use it.

Today the decoration has a single layout in mind. `getItemOffsets` sets only the bottom of `outRect` to `height`. `onDraw` takes the list's padded width, from `getPaddingLeft` to `getWidth() - getPaddingRight()`, and paints a strip `height` pixels tall starting at each child's bottom edge plus its bottom margin and Y translation. For a supplied drawable, the thickness is taken from the drawable's intrinsic height. All of that is correct for a vertical list. Nothing in the class stops it from being attached to a horizontal one, and nothing adapts when it is.

Take a horizontal list of five items with the default 1dp line, which is probably 3px on a dense screen. Under the present code, items 0 to 3 get a 3px bottom inset and item 4 gets none. The items end up with uneven heights inside the strip, and there is no space between them at all. Each paint call then draws a 3px strip across the whole padded width of the list at that child's bottom. Several horizontal bars land on top of each other under the row, and no vertical line separates neighbouring items. So horizontal lists cannot use this decoration, and a screen that wants dividers there needs its own copy.

What I want is for the decoration to know which axis it works on. Everything else, meaning the position rule, the last-item exemption and the thickness floor, should apply unchanged along that axis. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with `RecyclerView.VERTICAL`. Every current caller passes a context and `null`, so each of them gets exactly the vertical behaviour it has today. The new constructor accepts `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, the same constants the layout managers use, and rejects anything else with an `IllegalArgumentException`. I prefer that to silently falling back to vertical, which would hide a wrong argument. Reading the orientation from the layout manager on every call would avoid the extra parameter. But it ties the decoration to `LinearLayoutManager` and to a cast on each layout pass, so an explicit value fixed at construction seems cleaner.

The thickness field gets a neutral name, since it is no longer always a height. For a supplied drawable, a vertical list keeps using `getIntrinsicHeight` and a horizontal list uses `getIntrinsicWidth`. Both keep the `Math.max(..., 1)` floor, so a `ColorDrawable`, which reports -1 for both, still gives 1px. The default drawable path is unchanged: 1dp in the divider colour, floored at 1px, used for either axis.

In `getItemOffsets` the condition stays exactly as it is: position not `NO_POSITION` and below `count - 1`. Only the side that receives the gap changes, bottom for vertical and right for horizontal. For the five-item horizontal list, items 0 to 3 now get a right inset of 3 and item 4 gets none. For the vertical callers, items 0 to 3 still get a bottom inset of 3, as before.

`onDraw` splits into one drawing routine per axis, and both routines use the same skip rule as `getItemOffsets`. The vertical routine is the current loop, unchanged apart from the renamed thickness. In the horizontal routine the line runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. Its left edge is the child's right edge plus `params.rightMargin` plus the rounded `getTranslationX()`, and it is `size` pixels wide. A child with right edge 200, no margin and no translation therefore gets the strip from x 200 to 203, which is exactly the 3px gap reserved to its right. Following the translation keeps the line attached to its column during item animations, just as the vertical code follows Y translation.

One edge case I am leaving out is right-to-left layouts. There, a horizontal `LinearLayoutManager` places the next item to the left, so the gap would belong on the left side. No screen here needs that now, and the vertical case is unaffected by layout direction. The comments have to follow the change. The header and class comments talk about rows, a gap below each row and a "height", and the comment in `getItemOffsets` speaks of a bottom gap. All of those become statements about the gap after each item along the list's axis.

A test should pin down several things. The two-argument constructor must still give a bottom inset of the default thickness for positions before the last, and zero for the last item and for `NO_POSITION`. In horizontal mode the same positions must get a right inset instead, with top, left and bottom at zero. In horizontal mode a supplied drawable's intrinsic width must set the thickness, with -1 floored to 1. The drawn bounds in horizontal mode must start at the child's right edge plus margin and translation, span the padded height, and never appear after the last item. An orientation value other than the two constants must throw.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView decoration that reserves a gap below each row in getItemOffsets and paints the
- * divider into that gap in onDraw. Both methods apply the same rule: a row gets a divider only
- * when its adapter position is known and is less than the item count minus one. The height fixed
- * in the constructor is used for both the gap and the painted bounds, so the line exactly fills
- * the reserved space.
+ * A RecyclerView decoration that reserves a gap after each item in getItemOffsets (below it in a
+ * vertical list, to its right in a horizontal one) and paints the divider into that gap in onDraw.
+ * Both methods apply the same rule: an item gets a divider only when its adapter position is known
+ * and is less than the item count minus one. The thickness fixed in the constructor is used for
+ * both the gap and the painted bounds, so the line exactly fills the reserved space.
  */
 package com.velrarex.common.view;
 
@@ -22,24 +22,40 @@
 import com.velrarex.lib.util.DimensionHelper;
 
 /**
- * Horizontal line between the rows of a vertical list; none after the last row. With a null
- * drawable the line is 1dp in the divider colour.
+ * Line between the items of a vertical or horizontal list; none after the last item. With a null
+ * drawable the line is 1dp thick in the divider colour.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int height;
+    private final int size;
+    private final int orientation;
 
     public CustomDividerItemDecoration(Context context, Drawable divider) {
+        this(context, divider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL for a line below each row, RecyclerView.HORIZONTAL
+     *                    for a line to the right of each column
+     */
+    public CustomDividerItemDecoration(Context context, Drawable divider, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         if (divider != null) {
             this.divider = divider;
-            // A drawable with no intrinsic height reports -1, so the height is kept at 1px or
-            // more; for example, a ColorDrawable passed in here gives 1.
-            this.height = Math.max(divider.getIntrinsicHeight(), 1);
+            // A drawable with no intrinsic size reports -1, so the thickness is kept at 1px or
+            // more; for example, a ColorDrawable passed in here gives 1. A vertical list takes
+            // the drawable's height, a horizontal one its width.
+            int intrinsic = orientation == RecyclerView.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            this.size = Math.max(intrinsic, 1);
         } else {
             this.divider = new ColorDrawable(ContextCompat.getColor(context, R.color.home_divider));
-            // The height is kept at 1px or more, whatever dpToPx returns.
-            this.height = Math.max(DimensionHelper.dpToPx(context, 1), 1);
+            // The thickness is kept at 1px or more, whatever dpToPx returns.
+            this.size = Math.max(DimensionHelper.dpToPx(context, 1), 1);
         }
     }
 
@@ -47,10 +63,15 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-        // With 5 items, positions 0 to 3 get a bottom gap of height and position 4 gets none; a
-        // child with no adapter position gets none either.
+        // With 5 items, positions 0 to 3 get a gap of size after them (bottom in a vertical list,
+        // right in a horizontal one) and position 4 gets none; a child with no adapter position
+        // gets none either.
         if (position != RecyclerView.NO_POSITION && position < count - 1) {
-            outRect.set(0, 0, 0, height);
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, 0, 0, size);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -58,10 +79,18 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent, count);
+        } else {
+            drawHorizontal(c, parent, count);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int count) {
         int left = parent.getPaddingLeft();
         // The line spans the list's width inside its padding, not the child's width.
         int right = parent.getWidth() - parent.getPaddingRight();
-        int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -71,7 +100,25 @@
             // The top edge includes the row's bottom margin and its translation, so the line moves
             // with rows while they animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + height);
+            divider.setBounds(left, top, right, top + size);
+            divider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int count) {
+        int top = parent.getPaddingTop();
+        // The line spans the list's height inside its padding, not the child's height.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Same rule as getItemOffsets, so a line is drawn only where a gap was reserved.
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The left edge includes the column's right margin and its translation, so the line
+            // moves with columns while they animate.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            divider.setBounds(left, top, left + size, bottom);
             divider.draw(c);
         }
     }
